The teacher contacts list only loads once, when the fragment's activity is created. If the fragment is hidden and shown again, or contacts change in the meantime, the list stays stale until the screen is rebuilt. It should be possible to refresh it, and it should refresh automatically when the fragment becomes visible again.

Right now the only path into `loadStudentContactData` is `onActivityCreated`. That method appends the persisted contacts to `teachersList` and hands the same list to `ContactManage.loadStudentContactList`. Once the fragment exists, nothing loads again. The hosting activity looks the fragment up by tag and adds it into a container, so it probably shows and hides fragments rather than recreating them. A hidden-then-shown teacher list therefore keeps whatever it had the first time.

Calling the loader a second time as it stands is not safe. It uses `addAll` on a list that already holds the earlier contents. With 5 cached contacts, a second call leaves 10 rows: every stored contact twice. Before anything can trigger a reload, the loader has to start from a clean list. It clears `teachersList`, re-adds the stored contacts and calls `notifyDataSetChanged`, so the ListView never draws from a list whose size changed underneath it. After that change, the same second call leaves 5 rows. Because the list is emptied first, a reload also shows the progress dialog again whenever nothing is cached, exactly as the first load does.

I want a public `refreshContacts` that the activity can call, and an `onHiddenChanged` override that calls it when the fragment becomes visible. `BaseFragment` probably derives from the support `Fragment`, which provides `onHiddenChanged`. I considered refreshing in `onResume`, but that would also fire on the very first display right after `onActivityCreated` has already started a load. Hide/show is the case that actually leaves the data stale.

There are two edge cases. A refresh before `onActivityCreated` would hit a null adapter and list, so `refreshContacts` returns early when `adapter` is null. Quick hide/show toggles could start a second request while the first is still filling the shared list, so a `loadingContacts` flag is set when a load starts and cleared in both `parserCompleteSuccess` and `parserCompleteFail`. While that flag is set, a refresh is ignored. One existing behaviour is unchanged: a failed reload still shows the "暂无任课老师数据" alert even when cached contacts are on screen. A test should show that hiding and showing the fragment twice leaves no duplicate entries, and that a refresh during an in-flight load starts no second request.

@@ -48,6 +48,9 @@
     private ListView addressBookListview;
     private StudentAddressBookAdapter adapter;
 
+    /** True while a ContactManage request is in flight, so a refresh does not start a second one. */
+    private boolean loadingContacts;
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.activity_student_address_book,null);
@@ -68,7 +71,11 @@
     }
 
     private void loadStudentContactData(){
+        loadingContacts=true;
+        // Start from the stored contacts on every call so a reload does not repeat entries.
+        teachersList.clear();
         teachersList.addAll(ContactPersistence.selectAllStudentConstact(getActivity(),app.getUser_2().getUserid()));
+        adapter.notifyDataSetChanged();
         // The blocking progress dialog appears only when nothing is cached; cached contacts are
         // shown without it. Both callbacks dismiss it.
         if (teachersList.size()==0){
@@ -108,6 +115,7 @@
             // Sorting happens before tidyStudentContactData invalidates the adapter, so the
             // ListView redraws in PinyinComparator order.
             LoadDialog.dissPressbar();
+            loadingContacts=false;
             ArrayList<Contacts_Teacher> tmpArrays=new ArrayList<>();
             //按照字母的顺序排序
             Collections.sort(teachersList,new PinyinComparator());
@@ -117,7 +125,27 @@
         @Override
         public void parserCompleteFail(int status) {
             LoadDialog.dissPressbar();
+            loadingContacts=false;
             AppMsgUtils.showAlert(getActivity(),"暂无任课老师数据");
+        }
+    }
+
+    /**
+     * Reloads the contacts from the local store and the server. Ignored before the view exists
+     * or while a load is still running.
+     */
+    public void refreshContacts(){
+        if (adapter==null || loadingContacts){
+            return;
+        }
+        loadStudentContactData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshContacts();
         }
     }
 
